When the playback screen closes, the stored progress is just the position as a percentage of the duration, cut down to a whole number. Someone who stops during the end credits, a few seconds before the end, gets the entry saved as, say, 83 or 97 instead of finished. The screen should be able to say that stopping within a given number of milliseconds of the end counts as fully watched, so 100 is stored. Clips no longer than that margin should keep their plain percentage. Existing callers that do not ask for this must behave exactly as today.

On disposal, `c()` finds the first playlist entry whose id matches the current media item's `D` field and writes a progress value for it through `updatePlayProgress`. Inside the `try`, that value is 0 when `durationValue` is 0 or negative. It is exactly 100 when `je.a_2.b` of the float percentage returns 100. Otherwise it is `(int)` of `position * 100.0F / duration`. Nothing accounts for how close to the end playback stopped in absolute time. A viewer who closes the player 10 seconds before the end of a one-minute clip gets roughly 83 stored, so the entry looks unfinished.

What I want is an opt-in margin in milliseconds. If playback stopped at most that far from the end, the entry is stored as 100. Using milliseconds instead of a percentage fits better, because credits and outros have a length in time, not a share of the video. It also matches the units the method already works with: `positionValue` and `durationValue` return longs, the duration is compared with `0L`, and the position is logged as the current time.

The value belongs with the other inputs. Every input this class uses is captured in its constructor and held in a final field. So I am adding a `completionThresholdMs` field and a second constructor that takes it as a final parameter. The caller in PlaybackScreen.kt builds the effect with the twelve-argument form. I keep that constructor with its exact signature and make it delegate to the new one with `0L`. That call site then compiles unchanged and keeps today's behaviour. Turning the margin on is a separate decision for the screen.

I am also moving the progress arithmetic out of the loop into a small private method, `progressFor(long position, long duration)`. Today the block inside the `try` reads `durationValue` up to three times and `positionValue` up to twice, and the nested `if` is already hard to follow. Adding a third branch inline would make it worse. The helper receives the position and duration read once. The `try` now holds one assignment, and the `catch` still logs and falls through to the update with whatever `progress` held. Since `progress` starts at 0 and is only assigned if the helper returns, the comment above the `try` stays true: the value stays 0 when the duration is not positive or when the calculation throws before assigning. Reading each state once instead of several times should not change the result during disposal, because these states are probably not written between the reads in the same call.

Inside the helper the order matters. First, a non-positive duration returns 0, as the existing `> 0L` check does. Second comes the threshold check. It applies only when `completionThresholdMs` is positive, the duration is strictly longer than the threshold, and `duration - position` is at most the threshold. Last, the old path runs unchanged: the float percentage is computed with the same `100.0F` expression, `je.a_2.b` of it is compared with 100, and otherwise the int cast is returned. The comment explaining that path moves with it, including the 30500/61000 and 45999/60000 examples.

The guard on the duration handles an edge case that is easy to miss. With a 10 000 ms margin and an 8 000 ms clip, `duration - position` is at most 8 000 for any non-negative position. Without the guard, the clip would be stored as watched even if it was closed at position 0. Clips no longer than the margin therefore keep the plain percentage.

Zero or a negative margin means the feature is off. That is why the delegating constructor passes `0L`. It also means a caller cannot get a surprising result by passing a negative number; it simply gets today's arithmetic.

A position at or past the end also reaches the threshold branch when the margin is on, because `duration - position` is then zero or negative. For example, a position of 63 000 against 60 000 with a 10 000 margin stores 100. With the margin off, that input goes down the old path and gives whatever it gives today. I am not changing that case when the feature is not used.

Two examples with a 10 000 ms margin. Position 50 000 and duration 60 000 currently give a percentage of 83.333…, so 83 is stored unless `je.a_2.b` of that value comes out as 100. With the margin, the remaining 10 000 is at most 10 000, so 100 is stored. Position 45 999 and duration 60 000 leave 14 001 remaining, which is over the margin. That case still gives 76.665 and stores 76, as the moved comment says, whether or not the margin is set.

With the twelve-argument constructor, both examples produce exactly what they produce now: 83 (subject to `je.a_2.b`) and 76. The helper's last two steps are the same expression and the same comparison as the current inline code.

Nothing else in `c()` changes. The theme restore, `k1_2.a`, the `z1_2(...).g(7)` call, the order of the progress write before `player.M` and `player.a()`, the single `break` after the first match, both log messages, and the landscape-only orientation reset stay as they are. The header comment gets one sentence about the optional margin, so it still describes every input captured in the constructor.

A test should cover four cases. With the short constructor, 30500/61000 stores 50 and 45999/60000 stores 76. With a 10 000 margin, 50 000/60 000 stores 100 and 45 999/60 000 still stores 76. With an 8 000 ms duration and a 10 000 margin, position 0 stores 0, not 100. With a non-positive duration and the margin on, 0 is stored.

@@ -4,7 +4,9 @@
  * a z1_2 built from the decor view. Next a progress percentage is written for the playlist entry
  * whose id matches the current media item. Last, the listener is handed to M, a() is called on the
  * player and, if the activity requested landscape (0), the request is reset to -1. Every input is
- * captured in the constructor.
+ * captured in the constructor. An optional completion threshold in milliseconds stores 100 for the
+ * entry when playback stopped within that distance of the end; the shorter constructor leaves it
+ * off.
  */
 package org.talrolix.videodownloader._other.playback;
 
@@ -47,11 +49,22 @@
     final j0_2 currentTimeState;
     final j0_2 currentItemState;
     final j0_2 durationState;
+    final long completionThresholdMs;
 
     public PlaybackDisposableEffect(Activity $activity, ThemeController $themeController, long $savedPositionMs,
             UserPreferences $themeState, Window $window, List $playlist, DLProgressViewModel $progressRepository,
             j6.p $player, PlayerEventListener $playerListener, j0_2 $currentTimeState, j0_2 $currentItemState,
             j0_2 $durationState) {
+        this($activity, $themeController, $savedPositionMs, $themeState, $window, $playlist, $progressRepository,
+                $player, $playerListener, $currentTimeState, $currentItemState, $durationState, 0L);
+    }
+
+    // A positive $completionThresholdMs stores 100 for the matching entry when playback stopped at
+    // most that many milliseconds before the end; zero or a negative value keeps the plain percentage.
+    public PlaybackDisposableEffect(Activity $activity, ThemeController $themeController, long $savedPositionMs,
+            UserPreferences $themeState, Window $window, List $playlist, DLProgressViewModel $progressRepository,
+            j6.p $player, PlayerEventListener $playerListener, j0_2 $currentTimeState, j0_2 $currentItemState,
+            j0_2 $durationState, long $completionThresholdMs) {
         this.activity = $activity;
         this.themeController = $themeController;
         this.savedPositionMs = $savedPositionMs;
@@ -64,6 +77,7 @@
         this.currentTimeState = $currentTimeState;
         this.currentItemState = $currentItemState;
         this.durationState = $durationState;
+        this.completionThresholdMs = $completionThresholdMs;
     }
 
     @Override
@@ -96,19 +110,8 @@
                     // calculation throws before assigning.
                     int progress = 0;
                     try {
-                        if (PlaybackScreenKt.durationValue(this.durationState) > 0L) {
-                            // If je.a_2.b of the percentage gives 100, exactly 100 is stored;
-                            // otherwise the float percentage is cut down by the int cast, so a
-                            // position of 30500 against 61000 gives 50.0 and stores 50, and 45999
-                            // against 60000 gives 76.665 and stores 76.
-                            if (je.a_2.b(PlaybackScreenKt.positionValue(this.currentTimeState) * 100.0F
-                                    / PlaybackScreenKt.durationValue(this.durationState)) == 100) {
-                                progress = 100;
-                            } else {
-                                progress = (int) (PlaybackScreenKt.positionValue(this.currentTimeState) * 100.0F
-                                        / PlaybackScreenKt.durationValue(this.durationState));
-                            }
-                        }
+                        progress = progressFor(PlaybackScreenKt.positionValue(this.currentTimeState),
+                                PlaybackScreenKt.durationValue(this.durationState));
                     } catch (Exception ex) {
                         // The failure is only logged, and the update below still runs with the
                         // progress as it stood.
@@ -136,4 +139,26 @@
             this.activity.setRequestedOrientation(-1);
         }
     }
+
+    // Turns the position and duration read from the states into the stored percentage.
+    private int progressFor(long position, long duration) {
+        if (duration <= 0L) {
+            return 0;
+        }
+        // Stopping within completionThresholdMs of the end counts as finished, but only when the
+        // duration is longer than the threshold, so a clip no longer than the threshold is not
+        // marked as watched the moment it starts. A position at or past the end also lands here.
+        if (this.completionThresholdMs > 0L && duration > this.completionThresholdMs
+                && duration - position <= this.completionThresholdMs) {
+            return 100;
+        }
+        float percentage = position * 100.0F / duration;
+        // If je.a_2.b of the percentage gives 100, exactly 100 is stored; otherwise the float
+        // percentage is cut down by the int cast, so a position of 30500 against 61000 gives 50.0
+        // and stores 50, and 45999 against 60000 gives 76.665 and stores 76.
+        if (je.a_2.b(percentage) == 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
 }
